Caption decorations can spill out of the caption box and get cut off. The sizing loop only checks that the bare glyphs fit the target box. The contrast rim, the outline, the style's stroke and the drop shadow or glow are then painted around those glyphs, and they can reach past the box.

When the box sits near the edge of the output, part of the outline or shadow falls outside the bitmap. The caption looks clipped.

The caption should be sized so that the text and everything drawn around it stay inside the target box. The text should also stay visually centred in the box.

Today drawCaption starts the text size at the box's height and builds a StaticLayout as wide as the box. It steps the size down by 1 px until fits is satisfied. fits compares the layout's height with box.height() and each space-separated word's measured width with box.width(). Both comparisons use the bare glyph extents. After the loop, the layout is translated to box.left, centred vertically in the box, and then painted in up to four passes.

The first pass is a contrast rim with a stroke of textSize / 10. An OUTLINE effect adds a stroke of textSize / 6. A positive style.strokeWidth adds that stroke. The last pass is the fill, with a shadow layer for DROP_SHADOW or a glow of radius textSize / 4 for GLOW.

A stroke is centred on the glyph's edge, so half its width lies outside the glyph. The shadow layer reaches its radius around the glyph, shifted by dx and dy. None of that reach is counted when the size is chosen. A word whose measured width equals box.width() is accepted, and its rim, outline and shadow then overhang the box on both sides.

Here is a concrete case. A 192 by 200 output with a target rect of 20, 82, 80, 98 gives the box 38..154 by 164..196, which is 116 wide and 32 high. Take a drop shadow with radius 4, dx 2 and dy 2. It reaches 6 px below and to the right of the glyphs. If the last line ends near the box bottom at 196, the shadow runs to 202, and the bitmap is only 200 high, so the bottom of the shadow is cut off. When the target rect reaches 100 on any side, even the always-present rim is clipped at the bitmap edge.

The cause is that fitting and drawing disagree about what has to fit. I want fitting to work on a smaller area: the box shrunk on each side by how far the decorations reach at the size being tried. Because the rim, outline and glow scale with the text size, the reach has to be recomputed on every try, not once before the loop.

I therefore introduce a helper that takes the style and a size and returns per-side insets as a RectF. RectF is already imported and is what the margins use. The stroke-like passes give a uniform reach: size / RIM_DIVISOR / 2 for the rim, size / OUTLINE_DIVISOR / 2 for an outline, and strokeWidth / 2 for a stroke, taking the largest. Glow is symmetric with reach size / GLOW_DIVISOR. A drop shadow is asymmetric: the left reach is radius − dx, the right radius + dx, the top radius − dy and the bottom radius + dy. Each is floored at the stroke reach, since the shadow belongs to the fill and the strokes surround the same glyphs.

The helper has to use the same fractions as the drawing code. So I lift the 10, 6 and 4 into constants and use them in both places. Otherwise the insets could silently drift from what setStrokeWidth and setShadowLayer actually do. The stroke joins are ROUND, so there is no miter spike to account for beyond half the stroke width.

I considered two other fixes the code itself suggests. One is to keep fitting against the box and translate the result inward afterwards. That still lets an accepted size overflow, so I reject it. The other is to clip the canvas to the box. That hides the overflow but cuts the decorations instead of making room for them, which is exactly the visual defect. Shrinking the area the layout and fits see is the only option where what is accepted is what is drawn.

Inside the loop, each try now works out insets for the current size, an integer inner width of box.width() minus the left and right insets, and a float inner height of box.height() minus the top and bottom insets. The layout is built at the inner width, and fits is called with the inner width and height instead of the Rect.

insets, innerWidth and innerHeight are declared before the do and assigned in its body. The body always runs, so they are definitely assigned after the loop. They also belong to the same try as the kept layout, just as the paint keeps that layout's size because size-- runs after construction. The translation becomes box.left + insets.left horizontally, and box.top + insets.top plus half of innerHeight minus the layout's height vertically. The text is then centred within the room left once the decorations have space, rather than within the raw box.

I need to handle an edge case. At the first tries the size equals the box's height, and the insets alone can exceed the box's width, for example a glow of size / 4 on a narrow box. StaticLayout rejects negative widths, so I clamp innerWidth to at least 1. innerHeight may go negative at those sizes. That is harmless, because layout.getHeight() is then larger and fits rejects the try.

The fallback is unchanged. The smallest size tried is still 2 px, and that last layout is drawn whether it fits or not. At that size the rim and outline insets are a fraction of a pixel. A large shadow radius or strokeWidth keeps its fixed inset, however.

With the new lines, the same box 116 by 32 with no effect and no stroke, tried at size 20, has a rim reach of 20 / 10 / 2 = 1. The inner area is 114 by 30, so a word measuring 115 px is now rejected where it used to be accepted. With OUTLINE at size 24 the reach is 24 / 6 / 2 = 2, giving 112 by 28.

With the drop shadow of radius 4, dx 2 and dy 2, the insets are 2 on the left and top and 6 on the right and bottom, whenever these exceed the rim reach. The inner area is then 108 by 24, and the layout is translated to 40 across and 166 plus the vertical centring offset. Any line ending at the bottom of that area leaves its shadow ending at 196, inside the box.

The comments need to follow. The file header says drawCaption shrinks until fits accepts the text; it now also says the decorations are kept inside the box. The render javadoc says the caption fits the box, and it should say that the outline and shadow do too. The loop's comment should describe the shrunken area and say that the insets are kept alongside the layout. fits now speaks of the room left for the lines rather than the box.

render's signature and the caption text are untouched, so PreviewAdapter and the existing test still compile and get a bitmap of the same size. Captions may come out slightly smaller than before, because less room is offered. That is the intended visible difference.

A test should render a caption with a drop shadow whose target rect touches the bottom-right edge of the output. It should then check that the pixels within the shadow's reach of the output edge still hold the background colour, so no shadow was clipped. A second case with OUTLINE should check that a single long word is drawn at a size where its measured width plus the outline reach on both sides stays within the box width.

@@ -1,8 +1,8 @@
 /*
  * Builds a still preview: the animation's first frame is padded with coloured margins and a
  * caption is drawn over the result. render sizes the output from the frame and the margins, then
- * hands the caption box to drawCaption. drawCaption shrinks the text until fits accepts it and
- * paints it in up to four passes.
+ * hands the caption box to drawCaption. drawCaption shrinks the text until fits accepts it, keeping
+ * the rim, outline, stroke and shadow inside the box as well, and paints it in up to four passes.
  */
 package com.renrevan.giflove.core.render;
 
@@ -27,10 +27,18 @@
  */
 public class ImageTextRenderer {
 
+    // The rim, the outline and the glow scale with the text: their stroke width or radius is the
+    // text size divided by these. Sizing and drawing both use them, so the room left for the
+    // decorations matches what is painted.
+    private static final float RIM_DIVISOR = 10f;
+    private static final float OUTLINE_DIVISOR = 6f;
+    private static final float GLOW_DIVISOR = 4f;
+
     /**
      * The frame is placed inside margins given by getSourceRect, in percent of the frame's size,
-     * and filled with the style's background colour. The caption is wrapped and sized to fit the
-     * box given by getTargetRect, in percent of the output.
+     * and filled with the style's background colour. The caption is wrapped and sized so that the
+     * text, together with its rim, outline, stroke and shadow, fits the box given by
+     * getTargetRect, in percent of the output.
      */
     public Bitmap render(Context context, GifEmoticon item) {
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), item.getSourceId());
@@ -64,21 +72,33 @@
         paint.setTextScaleX(style.textScaleX);
 
         // The largest size, down from the box's height, at which the lines fit the box's height
-        // and no word is wider than the box.
+        // and no word is wider than the box, once the box is shrunk on each side by how far the
+        // rim, outline, stroke and shadow reach past the glyphs at that size.
         float size = box.height();
         // The size starts at the box's height and drops by 1 px per try. size-- runs after the
-        // layout is built, so the paint keeps the size of the layout that is kept. The smallest
-        // size tried is 2 px, and that last layout is drawn whether it fits or not.
+        // layout is built, so the paint keeps the size of the layout that is kept, and the insets
+        // and inner area kept are those of that same try. The smallest size tried is 2 px, and
+        // that last layout is drawn whether it fits or not.
         StaticLayout layout;
+        RectF insets;
+        int innerWidth;
+        float innerHeight;
         do {
             paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, box.width(), style.alignment,
+            insets = decorationInsets(style, size);
+            // StaticLayout rejects negative widths, which large insets on a narrow box would give.
+            innerWidth = Math.max(1, (int) Math.floor(box.width() - insets.left - insets.right));
+            innerHeight = box.height() - insets.top - insets.bottom;
+            layout = new StaticLayout(text, paint, innerWidth, style.alignment,
                     style.lineSpacingMultiplier, style.lineSpacingExtra, style.includePad);
             size--;
-        } while (size > 1 && !fits(layout, paint, text, box));
+        } while (size > 1 && !fits(layout, paint, text, innerWidth, innerHeight));
 
         canvas.save();
-        canvas.translate(box.left, box.top + (box.height() - layout.getHeight()) / 2f);
+        // The lines are centred in the room left inside the insets, so the text and its
+        // decorations together sit in the box.
+        canvas.translate(box.left + insets.left,
+                box.top + insets.top + (innerHeight - layout.getHeight()) / 2f);
         // Stroke passes come first and the fill last, so the fill covers each stroke's inner half
         // and only the rim outside the glyphs stays visible.
         paint.setStyle(Paint.Style.STROKE);
@@ -89,11 +109,11 @@
         // Weighted brightness of the text colour: white gives 255, above 128, so its rim is black;
         // pure blue gives 29, so its rim is white.
         paint.setColor((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 > 128 ? Color.BLACK : Color.WHITE);
-        paint.setStrokeWidth(paint.getTextSize() / 10);
+        paint.setStrokeWidth(paint.getTextSize() / RIM_DIVISOR);
         layout.draw(canvas);
         if (style.effect == TextEffect.OUTLINE) {
             paint.setColor(style.effectColor);
-            paint.setStrokeWidth(paint.getTextSize() / 6);
+            paint.setStrokeWidth(paint.getTextSize() / OUTLINE_DIVISOR);
             layout.draw(canvas);
         }
         if (style.strokeWidth > 0) {
@@ -108,23 +128,49 @@
         if (style.effect == TextEffect.DROP_SHADOW) {
             paint.setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, style.effectColor);
         } else if (style.effect == TextEffect.GLOW) {
-            paint.setShadowLayer(paint.getTextSize() / 4, 0, 0, style.effectColor);
+            paint.setShadowLayer(paint.getTextSize() / GLOW_DIVISOR, 0, 0, style.effectColor);
         }
         layout.draw(canvas);
         canvas.restore();
     }
 
-    private static boolean fits(StaticLayout layout, TextPaint paint, String text, Rect box) {
-        if (layout.getHeight() > box.height()) {
+    private static boolean fits(StaticLayout layout, TextPaint paint, String text, int width, float height) {
+        if (layout.getHeight() > height) {
             return false;
         }
-        // Words are split on single spaces; a word wider than the box would otherwise be broken
-        // across lines by the layout.
+        // Words are split on single spaces; a word wider than the room left for the lines would
+        // otherwise be broken across lines by the layout.
         for (String word : text.split(" ")) {
-            if (paint.measureText(word) > box.width()) {
+            if (paint.measureText(word) > width) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * How far the rim, outline, stroke and shadow reach past the glyphs at the given text size,
+     * one value per side. A stroke is centred on the glyph's edge, so half its width lies outside
+     * it; the shadow of the fill reaches its radius around the glyphs, shifted by its offset.
+     */
+    private static RectF decorationInsets(TextStyle style, float size) {
+        float reach = size / RIM_DIVISOR / 2f;
+        if (style.effect == TextEffect.OUTLINE) {
+            reach = Math.max(reach, size / OUTLINE_DIVISOR / 2f);
+        }
+        if (style.strokeWidth > 0) {
+            reach = Math.max(reach, style.strokeWidth / 2f);
+        }
+        RectF insets = new RectF(reach, reach, reach, reach);
+        if (style.effect == TextEffect.GLOW) {
+            float glow = Math.max(reach, size / GLOW_DIVISOR);
+            insets.set(glow, glow, glow, glow);
+        } else if (style.effect == TextEffect.DROP_SHADOW) {
+            insets.left = Math.max(reach, style.shadowRadius - style.shadowDx);
+            insets.top = Math.max(reach, style.shadowRadius - style.shadowDy);
+            insets.right = Math.max(reach, style.shadowRadius + style.shadowDx);
+            insets.bottom = Math.max(reach, style.shadowRadius + style.shadowDy);
+        }
+        return insets;
+    }
 }
